The cancel entry on the repair order detail screen depends on timing. If the detail arrives before the menu exists, the screen crashes. After a successful cancel or receive, the old entry stays on offer until the reload succeeds, and indefinitely if it fails. The RESULT_OK owed to the calling screen is lost when this screen is recreated, and opening the screen requests the detail twice. Show cancel only while a current loaded detail allows it, whichever arrives first. Keep the result across recreation, and request the detail once on opening.

The detail observer ends its status 1 branch with optionsMenu.getItem(0).setVisible(...). The field optionsMenu is assigned only in onCreateOptionsMenu, so the call works only if the framework has already built the menu. Nothing in onCreate guarantees that order. The field's own comment admits that the branch relies on the menu having been created first.

On a cold start the network usually hides this, because the menu is ready long before a response comes back. Recreation is different. If the view model outlives the activity, which is probably the case here but depends on how it is supplied, its LiveData hands the last value to a new observer as soon as the activity is started. That can happen before the menu is created.

Take a retained result with status 1 whose data returns true from isCanCancel(). Under the present code, delivery before the menu exists calls getItem on a null optionsMenu and throws a NullPointerException. With the new code the same delivery sets cancelAvailable to true, updateCancelMenuItem finds no item yet and does nothing, and onCreateOptionsMenu later applies true to the freshly inflated item. If the menu comes first, the item starts hidden and turns visible when the detail arrives. Both orders end in the same place.

The underlying cause is that the decision to show cancel lives only in the menu item. A null check around the getItem call would stop the crash, but it would also throw the answer away: the menu would be inflated afterwards with whatever visibility its resource declares. So I keep the decision in a boolean field and treat the menu item as something that is brought into line with it. This also covers a menu that is rebuilt later, since each inflation applies the current value again.

Another option is to call invalidateOptionsMenu on each detail and compute visibility during menu creation. That works too, but it rebuilds the whole menu to flip one entry, and the answer still has to be stored somewhere. Holding the MenuItem is smaller. I look it up with findItem and the cancel id that onOptionsItemSelected already compares against, so the lookup no longer depends on cancel being the first entry.

The second gap is staleness. When request 2001 or 3001 comes back with RESULT_OK, or the receive action reports status 1, the code sets the result and calls loadDetail, but leaves the cancel item alone. Status 4 changes no UI, and every status other than 1 and 4 only shows a toast. So the entry keeps describing the order as it was before the change until a new detail succeeds.

Suppose the user cancels an order and the reload then reports status 2. Today the toast appears and cancel is still on offer for an order that has just been cancelled. In the new code the flag goes to false before the reload starts, so the item disappears at once. The failed reload shows the same toast and the item stays hidden. The price is that after a change that leaves the order cancellable, a failed reload keeps cancel hidden until a later load succeeds. I accept that, because at that point the screen does not know the order's state.

The third gap is the activity result. setResult stores its code on the activity instance, and a recreated instance starts again at RESULT_CANCELED. If the user cancels the order, comes back here, rotates the device and presses back, the caller receives 0 instead of -1 unless something happens to set the result again, and it probably skips refreshing its own view. I record the fact in orderChanged, write it in onSaveInstanceState, and on the way back through onCreate set RESULT_OK when the saved value is true. With the same steps the caller then receives -1.

I restore only the result at that point and do not start an extra load, since onCreate requests the detail anyway. The restore sits after the early return for a missing order id, so a screen that closes immediately does not claim a change. A null bundle, meaning a first launch, leaves orderChanged false and sets no result.

Opening the screen also calls loadDetail twice with the same orderId, once before the observers are attached and once after. Two answers can then arrive for one opening, and a failure can produce two toasts. I keep the later call because both observers are in place by then. LiveData would deliver a value set earlier as well, so the order is not strictly required, but it is the easier one to reason about.

The two places that react to a changed order now share onRepairOrderChanged. It has to record the change, set the result, withdraw cancel and reload, and if those four steps were written out twice, one copy would eventually miss one. In the receive branch the loading dialog is still dismissed after the reload has been requested. I withdraw cancel before calling loadDetail so that a result delivered synchronously could not be overwritten by the reset.

I also lift the handling of the detail result out of the anonymous observer into a private method of the activity. It now writes activity state and calls a helper, and it reads better beside them than nested inside onCreate. The trace ids 128818 and 128819 keep their pairing. The receive observer changes only in its success branch, so I leave its structure where it is. The casts and the raw Observer stay as well, because tightening those types depends on the view model's declarations and is not needed here.

The order of work inside the detail handler does not move: the status is passed to the view model first, then the detail is set, then the cancel state is derived. Null data on a successful result still means no cancel entry. Since the item is visible only when a non-null detail allows cancelling, the getOrderId call behind it reads from a loaded detail rather than the empty placeholder. The dependency injection module refers to this activity only by its type, and neither the class name nor its base changes.

Tests should pin both arrival orders: a cancellable detail before the menu and after it, each ending with a visible item, plus a null or non-cancellable detail ending with a hidden one. One case should return RESULT_OK from 2001, fail the reload and check that cancel is hidden; the receive success deserves the same check. Another should recreate the activity after a change and check that the result code is still -1, with a control that was never changed. A last one should count a single loadDetail call on opening. It is also worth checking whether the menu resource shows cancel by default, because if so the entry is now hidden during the first load, which is intended.

@@ -1,10 +1,11 @@
 /*
  * Loads one repair order and shows it through data binding, and lets the user cancel it from the
- * menu. onCreate reads the order id, binds the view model and requests the detail. It then
- * attaches two observers: one applies the loaded detail, and one handles the result of a receive
- * action that the view model runs. onCreateOptionsMenu stores the menu so the detail observer can
- * show or hide the cancel item. Cancel and other child screens report back through
- * onActivityResult, which reloads the detail and passes RESULT_OK on to this screen's caller.
+ * menu. onCreate reads the order id, binds the view model, attaches two observers and then
+ * requests the detail once. One observer applies the loaded detail, and one handles the result of
+ * a receive action that the view model runs. The cancel item follows a field of this class, so it
+ * is right whichever of the menu and the detail comes first. Cancel and other child screens report
+ * back through onActivityResult, which reloads the detail and passes RESULT_OK on to this screen's
+ * caller. The fact that the order changed is saved, so RESULT_OK outlives a recreation.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder;
 
@@ -39,15 +40,22 @@
 public class EvehicleRepairOrderDetailActivity extends BaseInjectableActivity<EvehicleRepairOrderDetailViewModel> {
     // Tag used only for the warning log in onActivityResult.
     private static final String TAG = EvehicleRepairOrderDetailActivity.class.getSimpleName();
+    // Key under which orderChanged is kept in the saved instance state.
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
     // Assigned in onCreate only after an order id is found, so it stays null when the screen
     // closes early.
     private RepairOrderDetailBinding binding;
     // Read once from the intent. Every loadDetail call in this class, including the reloads after
     // results, uses this id.
     String orderId;
-    // Null until onCreateOptionsMenu runs. The detail observer reads it on a status 1 result, so
-    // that branch relies on the menu having been created first.
-    private Menu optionsMenu;
+    // Null until onCreateOptionsMenu runs. Only updateCancelMenuItem touches its visibility, and
+    // it accepts a detail that arrives before the menu.
+    private MenuItem cancelMenuItem;
+    // Whether the current detail allows cancelling. False until a detail has arrived, and false
+    // again from a change of the order until the reloaded detail arrives.
+    private boolean cancelAvailable;
+    // Whether the order was changed while this screen was open, so its caller is owed RESULT_OK.
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -63,6 +71,11 @@
             AppMethodBeat.o(128822);
             return;
         }
+        // A recreated activity starts without a result, so an earlier RESULT_OK is set again.
+        this.orderChanged = bundle != null && bundle.getBoolean(STATE_ORDER_CHANGED);
+        if (this.orderChanged) {
+            setResult(Activity.RESULT_OK);
+        }
         Intent intent = getIntent();
         this.binding = (RepairOrderDetailBinding) DataBindingUtil.setContentView(this, R.layout.business_evehicle_activity_repair_order_detail);
         // The view model is bound before any data arrives, so the layout first renders the empty
@@ -74,29 +87,7 @@
         // value is passed on as it is, with no fallback.
         String stringExtra = intent.getStringExtra("extra_tab_city_code");
         ((EvehicleRepairOrderDetailViewModel) this.viewModel).setOrderId(stringExtra);
-        ((EvehicleRepairOrderDetailViewModel) this.viewModel).loadDetail(this.orderId);
         ((EvehicleRepairOrderDetailViewModel) this.viewModel).getDetailResult().observe(this, new Observer() {
-            public void onDetailResult(@Nullable Resource<RepairOrderDetailInfo> resource) {
-                AppMethodBeat.i(128818);
-                ((EvehicleRepairOrderDetailViewModel) EvehicleRepairOrderDetailActivity.this.viewModel).setStatusFromResult(resource);
-                // setStatusFromResult sees every status. Status 4 changes no UI. Status 1 applies
-                // the data. Every other status only shows a toast.
-                int status = resource.getStatus();
-                if (status != 4) {
-                    if (status != 1) {
-                        EvehicleRepairOrderDetailActivity.this.toastShort(resource.getMessage());
-                    } else {
-                        // The data may be null even on success. The null check below then hides
-                        // the cancel item.
-                        RepairOrderDetailInfo data = resource.getData();
-                        ((EvehicleRepairOrderDetailViewModel) EvehicleRepairOrderDetailActivity.this.viewModel).setDetailInfo(data);
-                        // The cancel menu entry is only shown for orders that can still be cancelled.
-                        EvehicleRepairOrderDetailActivity.this.optionsMenu.getItem(0).setVisible(data != null && data.isCanCancel());
-                    }
-                }
-                AppMethodBeat.o(128818);
-            }
-
             @Override
             public void onChanged(@Nullable Object obj) {
                 AppMethodBeat.i(128819);
@@ -114,8 +105,7 @@
                 if (status != 4) {
                     switch (status) {
                         case 1:
-                            EvehicleRepairOrderDetailActivity.this.setResult(Activity.RESULT_OK);
-                            ((EvehicleRepairOrderDetailViewModel) EvehicleRepairOrderDetailActivity.this.viewModel).loadDetail(EvehicleRepairOrderDetailActivity.this.orderId);
+                            EvehicleRepairOrderDetailActivity.this.onRepairOrderChanged();
                             EvehicleRepairOrderDetailActivity.this.dismissLoadingDialog();
                             break;
                         case 2:
@@ -138,22 +128,58 @@
                 AppMethodBeat.o(128821);
             }
         });
+        // The only request made on opening, sent once both observers are attached.
         ((EvehicleRepairOrderDetailViewModel) this.viewModel).loadDetail(this.orderId);
         AppMethodBeat.o(128822);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ORDER_CHANGED, this.orderChanged);
+    }
+
+    private void onDetailResult(@Nullable Resource<RepairOrderDetailInfo> resource) {
+        AppMethodBeat.i(128818);
+        ((EvehicleRepairOrderDetailViewModel) this.viewModel).setStatusFromResult(resource);
+        // setStatusFromResult sees every status. Status 4 changes no UI. Status 1 applies the
+        // data. Every other status only shows a toast.
+        int status = resource.getStatus();
+        if (status != 4) {
+            if (status != 1) {
+                toastShort(resource.getMessage());
+            } else {
+                // The data may be null even on success. The null check below then hides the
+                // cancel item.
+                RepairOrderDetailInfo data = resource.getData();
+                ((EvehicleRepairOrderDetailViewModel) this.viewModel).setDetailInfo(data);
+                // The cancel menu entry is only shown for orders that can still be cancelled.
+                this.cancelAvailable = data != null && data.isCanCancel();
+                updateCancelMenuItem();
+            }
+        }
+        AppMethodBeat.o(128818);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         AppMethodBeat.i(128823);
-        // Kept so the detail observer can toggle item 0, the first item from this menu, once data
-        // arrives.
-        this.optionsMenu = menu;
-        // The menu is inflated into the stored object, so item 0 later refers to the first entry
-        // of this menu resource.
         getMenuInflater().inflate(R.menu.business_evehicle_menu_repair_order_detail, menu);
+        // Kept so the item can be toggled later. The detail may already have arrived, so the
+        // current state is applied to the new item at once.
+        this.cancelMenuItem = menu.findItem(R.id.evehicle_menu_create_repair_order_detail_cancel);
+        updateCancelMenuItem();
         boolean onCreateOptionsMenu = super.onCreateOptionsMenu(menu);
         AppMethodBeat.o(128823);
         return onCreateOptionsMenu;
+    }
+
+    // Brings the cancel item into line with cancelAvailable. Does nothing before the menu exists,
+    // because onCreateOptionsMenu calls this again.
+    private void updateCancelMenuItem() {
+        if (this.cancelMenuItem != null) {
+            this.cancelMenuItem.setVisible(this.cancelAvailable);
+        }
     }
 
     @Override
@@ -164,8 +190,9 @@
         // does not handle.
         ClickTracker.trackMenuItemClick(this, menuItem);
         if (R.id.evehicle_menu_create_repair_order_detail_cancel == menuItem.getItemId()) {
-            // Opens the cancel screen with the loaded order's id. Its result comes back under
-            // request code 2001.
+            // Opens the cancel screen with the loaded order's id. The item is only visible while a
+            // loaded detail allows cancelling, so the id comes from that detail. The result comes
+            // back under request code 2001.
             HelloRouter.buildRequest(this, "/rent/repair/cancel").putExtra("id", ((IRepairOrderDetailInfo) ((EvehicleRepairOrderDetailViewModel) this.viewModel).getDetailInfo().get()).getOrderId()).setRequestCode(2001).start();
         }
         // The base class still sees every item, the cancel item included, and its return value is
@@ -183,10 +210,19 @@
         // After RESULT_OK from request 2001 or 3001, the detail is reloaded. RESULT_OK is also
         // passed on to this screen's caller.
         if (-1 == i2 && (2001 == i || 3001 == i)) {
-            setResult(Activity.RESULT_OK);
-            ((EvehicleRepairOrderDetailViewModel) this.viewModel).loadDetail(this.orderId);
+            onRepairOrderChanged();
         }
         AppMethodBeat.o(128825);
+    }
+
+    // Called after the order was changed by a child screen or by the receive action. The detail on
+    // screen is out of date from here on, so cancel is withdrawn until the reload succeeds.
+    private void onRepairOrderChanged() {
+        this.orderChanged = true;
+        setResult(Activity.RESULT_OK);
+        this.cancelAvailable = false;
+        updateCancelMenuItem();
+        ((EvehicleRepairOrderDetailViewModel) this.viewModel).loadDetail(this.orderId);
     }
 
     @Override
